Every category button looks the same, so a screen showing the categories cannot indicate which one the shopper is currently in. Let the owning screen choose one button, or none, to stand out as the current category. Screens that choose nothing should look as they do now.

When a row is bound, the label gets the trimmed, upper-cased cat_name and the shared typeface, and nothing there depends on whether the row is the category being viewed. The adapter also has no way to be told which row that is. Main creates the adapter with its rows and sets marketData on it, so the screen that owns the adapter is the natural place for the choice. The adapter only has to remember the row and draw it differently.

I keep a row index with -1 as the no-choice value, because getView already works in positions and -1 never equals a bound one. For the look I use an underline through the label's paint flags. A bold style passed along with the typeface would also work, but it would force a style on the unmarked labels too, and I would have to check that against the button layout. Touching only the underline bit leaves the other paint flags as they are. A colour taken from the theme is another option, but it probably needs a check of what every theme provides.

Recycling is the main trap: a label that was underlined for one row can come back for another. So each bind has to clear the bit as well as set it, just as the frame's index is tagged again on every bind. Changing the choice also has to call notifyDataSetChanged, otherwise buttons already on screen keep their old look. The mark follows the index, not the category, so a screen that reorders its rows must set it again. An index beyond the last row simply marks nothing.

Take rows " books ", "music" and "toys". Today they show as BOOKS, MUSIC and TOYS, all plain. With row 1 chosen, MUSIC is underlined and the other two stay plain; with -1, or with no choice made, all three are plain. A test should bind row 1 as chosen, reuse that same view for row 0 and check that the underline bit is gone, then move the choice to row 2 and check that observers are notified.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
         return position;
     }
 
+	// Row whose label is underlined as the current category; -1 marks none.
+	private int selectedPosition = -1;
+
+	// Marks the given row as the current category and refreshes the buttons; -1 clears the mark.
+	public void setSelectedPosition(int position) {
+
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// currentView is shared adapter state, overwritten on each bind with the view being
@@ -97,6 +108,15 @@
         holder.label.setText(this.items.get(position).get("cat_name").trim().toUpperCase());
         holder.label.setTypeface(typeface);
         
+        // The underline is set or cleared on every bind because a recycled label may still carry
+        // it from another row.
+        int paintFlags = holder.label.getPaintFlags();
+        if(position == this.selectedPosition)
+	        paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+	        paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        holder.label.setPaintFlags(paintFlags);
+        
         // The index is re-tagged on every bind because a recycled frame may now show a different
         // row.
         holder.frame.setTag(position);
